The picker's view model defines filters for all cards, no cards and a single brand, but a screen has no way to choose one. Both lists therefore stay on all cards for the life of the view model, and the brand and no-cards cases can never take effect. Let the screen switch the filter, read which one is active, and learn which brands are worth offering, meaning those with at least one card to show. A chosen filter should also survive recreation from saved state. Until something is chosen, both lists should behave as they do today.

The view model is built around one shared filter. CardFilter has three cases, AllCards, NoCards and Brand, and filterState holds the current one. But filterState is a private MutableStateFlow created with CardFilter.AllCards, and nothing ever assigns it. The type describes a choice that nobody can make, so the BrandPredicate and RejectAllCards branches of the when in categorySearch are never reached.

The downstream half already works. categorySearch combines filterState with cards, so a new filter value produces a new list without further wiring. The wallet stream also depends on the filter, since it passes filter == CardFilter.AllCards to walletManager.wallets. What is missing is the input side: a way to set the value, a way to read it back, and enough information for a screen to draw sensible choices.

For setting, I want one public function, selectFilter, that takes a CardFilter. Making filterState itself public would be shorter, but then any holder could write to it and skip the saving step. For reading, selectedFilter exposes the same state through asStateFlow, so a screen can mark the active choice without being able to change it.

The choice also has to be saved. The class already receives a SavedStateHandle and reads its extra selectors from it, so that is the natural place. If the selection lived only in filterState, a view model recreated after process death would silently go back to all cards, which is an annoying surprise in a picker.

The CardFilter cases are plain Kotlin objects and a data class, and none of them is Parcelable or Serializable, so they cannot go into the handle as they are. I could make them so, but that would tie the stored form to class names and to CardBrand. A short fixed string per filter is simpler: "all", "none", "humo", "uzcard" and "mastercard". The when that produces these strings is exhaustive, so adding a CardFilter case or a CardBrand constant stops compilation until someone picks a string for it.

For restoring, I look through a list of the known filters for the one whose string equals the saved value. That way each string is written once and the two directions cannot disagree. With nothing saved, the lookup compares against null, finds nothing and falls back to AllCards, which is today's starting value. An unrecognised string such as "visa" also falls back to AllCards. If a new brand is left out of the list, its saved choice degrades to AllCards instead of failing.

The key needs care, because "arg.card.filter" is already taken and holds a CardSelector. Writing a string there would break the cast when the predicate is built. I use "state.card.filter" instead, which leaves the existing argument alone and makes clear that this value is state the view model writes itself.

Restoration happens in the initializer of filterState and not in an init block further down. The wallet StateFlow is shared eagerly, so its collection can begin while the view model is still being constructed. If filterState started at AllCards and was corrected afterwards, the wallet manager could first be asked for the wrong query. savedStateHandle is a constructor property, so it is ready by the time that initializer runs.

The next piece is the list of choices. A screen could offer every CardBrand constant, but some would lead straight to an empty list. The raw groups in cards are not enough to decide, because a group can contain cards that the UZS query, the saved selector or DefaultCardFilter then rejects. The choices have to be judged by exactly the test that the list itself uses.

That test is currently assembled inside the categorySearch lambda, so I move it into a private function, predicateFor, which takes a filter and returns a (Card) -> Boolean. The order stays the same: the filter's predicate with the UZS query, then the saved selector or AcceptAllCards, then DefaultCardFilter. The saved selector is still read each time a list is built, as it is now. Copying the chain into a second place would let the choices and the list drift apart.

availableFilters then maps over cards. For each group it builds the Brand filter and keeps it if at least one card in the group passes predicateFor for that filter. AllCards always comes first, and the brands follow in the order of the groups. It goes through the same Resource.map that categorySearch uses, so non-data states should be treated the same way in both flows. I leave NoCards out because its usefulness depends on wallets, which this flow does not look at, but selectFilter still accepts it.

Take a source with two acceptable HUMO cards, a UZ_CARD group whose only card is rejected by DefaultCardFilter, and one acceptable MASTER_CARD card. Today the filter is AllCards and stays there, so the list always carries all three accepted cards. With the change, availableFilters gives AllCards, Brand(HUMO) and Brand(MASTER_CARD). Calling selectFilter with Brand(HUMO) stores "humo" and leaves only the two HUMO cards in the list, because the MASTER_CARD card fails BrandPredicate. A view model built from a handle containing "humo" starts directly at Brand(HUMO).

Some edges remain. A restored brand may have lost its last card in the meantime; the list is then empty and the brand is missing from availableFilters, but AllCards is still offered, so the user has a way back. I prefer that to switching the filter automatically, because the groups may simply not have loaded yet. Selecting the filter that is already active changes nothing downstream, since Brand is a data class and a StateFlow does not emit an equal value again. selectFilter writes to SavedStateHandle, so it should be called on the main thread, and its comment says so.

Tests should pin a few things down. An empty handle must start at AllCards, and each of the five filters must come back after being selected and restored through the same handle. An unknown saved string must give AllCards. availableFilters must omit a brand whose cards are all rejected, including when only the saved selector rejects them, and must keep AllCards even when no brand qualifies. Finally, selecting a brand should change categorySearch without a new emission from the card source. The comment at the top of the file says that both lists start from AllCards, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds the lists for a card-and-wallet picker from one shared filter. categorySearch merges that
  * filter with the brand-grouped card stream into one flat list of cards and brand headers. wallets
  * re-subscribes to WalletManager whenever the filter changes. Both also apply an optional extra
- * selector read from SavedStateHandle, and both start from AllCards, the value filterState is
- * created with.
+ * selector read from SavedStateHandle. selectFilter changes the shared filter and saves the choice,
+ * so both start from the saved filter, or from AllCards when none is saved. availableFilters lists
+ * AllCards and the brands that currently have cards to show.
  */
 package uz.gallenex.card.presenter.child
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import manager.CardManager
@@ -48,12 +51,20 @@
 ) : ViewModel() {
 
     sealed interface CardFilter {
+        /** Cards of every brand, grouped under brand headers, together with the wallets. */
         object AllCards : CardFilter
+        /** Wallets only. */
         object NoCards : CardFilter
+        /** Cards of one brand without a header, and no wallets. */
         data class Brand(val brand: CardBrand) : CardFilter
     }
 
-    private val filterState = MutableStateFlow<CardFilter>(CardFilter.AllCards)
+    private val filterState = MutableStateFlow<CardFilter>(restoreFilter())
+
+    /**
+     * The filter in force, for the picker to mark as selected. Use selectFilter to change it.
+     */
+    val selectedFilter: StateFlow<CardFilter> = filterState.asStateFlow()
 
     /**
      * Shared eagerly, so collection starts with the ViewModel and every categorySearch run sees
@@ -66,6 +77,22 @@
     )
 
     /**
+     * The filters worth offering: AllCards first, then each brand, in source order, that has at
+     * least one card passing the test categorySearch would apply for it. Other brands are left out,
+     * since choosing them would give an empty list. NoCards is not listed, but selectFilter
+     * accepts it.
+     */
+    val availableFilters =
+            cards.map { source ->
+                source.map { groups ->
+                    val brands = groups.mapNotNull { (brand, list) ->
+                        CardFilter.Brand(brand).takeIf { list.any(predicateFor(it)) }
+                    }
+                    listOf<CardFilter>(CardFilter.AllCards) + brands
+                }
+            }
+
+    /**
      * Stays a cold flow: each collector runs its own combine, and a new list is built whenever
      * either the filter or the card source emits.
      */
@@ -73,17 +100,7 @@
             combine(
                     filterState, cards
             ) { filter, source ->
-                val onCondition = when (filter) {
-                    CardFilter.AllCards -> AcceptAllCards
-                    CardFilter.NoCards -> RejectAllCards
-                    is CardFilter.Brand -> BrandPredicate(filter.brand)
-                }
-                val defaultSelector = onCondition.combine(CardQuery(Currency.UZS))
-                val branchFilter = savedStateHandle.get<CardSelector>("arg.card.filter") ?: AcceptAllCards
-                // Cards are narrowed in this order: the filter's predicate with the UZS query,
-                // then the saved-state selector (which accepts all cards when absent), then
-                // DefaultCardFilter.
-                val cardPredicate = defaultSelector.combine(branchFilter).combine(DefaultCardFilter())
+                val cardPredicate = predicateFor(filter)
                 val cardHeader = source.map { cards ->
                     cards.flatMap { (brand, list) ->
                         val list = list.filter(cardPredicate)
@@ -111,6 +128,22 @@
                 cardHeader
             }
 
+    /**
+     * The test a card must pass to be shown under the given filter. Cards are narrowed in this
+     * order: the filter's predicate with the UZS query, then the saved-state selector (which
+     * accepts all cards when absent), then DefaultCardFilter.
+     */
+    private fun predicateFor(filter: CardFilter): (Card) -> Boolean {
+        val onCondition = when (filter) {
+            CardFilter.AllCards -> AcceptAllCards
+            CardFilter.NoCards -> RejectAllCards
+            is CardFilter.Brand -> BrandPredicate(filter.brand)
+        }
+        val defaultSelector = onCondition.combine(CardQuery(Currency.UZS))
+        val branchFilter = savedStateHandle.get<CardSelector>("arg.card.filter") ?: AcceptAllCards
+        return defaultSelector.combine(branchFilter).combine(DefaultCardFilter())
+    }
+
 
     /**
      * transformLatest drops the previous wallet stream when the filter changes, so only the newest
@@ -133,6 +166,23 @@
             SharingStarted.Eagerly,
             Resource.Loading(ResourceStatus.Idle))
 
+    /**
+     * Switches both lists to the given filter and saves the choice, so a ViewModel recreated from
+     * the same saved state starts from it. Call on the main thread.
+     */
+    fun selectFilter(filter: CardFilter) {
+        savedStateHandle[SELECTED_FILTER_KEY] = savedValueOf(filter)
+        filterState.value = filter
+    }
+
+    /**
+     * The filter saved by selectFilter, or AllCards when nothing is saved or the value is unknown.
+     */
+    private fun restoreFilter(): CardFilter {
+        val savedValue = savedStateHandle.get<String>(SELECTED_FILTER_KEY)
+        return RESTORABLE_FILTERS.firstOrNull { savedValueOf(it) == savedValue } ?: CardFilter.AllCards
+    }
+
 
     /**
      * Backs NoCards: every card fails, so every brand group is emptied and no headers are added.
@@ -150,4 +200,30 @@
         override fun invoke(wallet: Wallet): Boolean = false
     }
 
+    private companion object {
+        /** Separate from "arg.card.filter", which holds a CardSelector. */
+        const val SELECTED_FILTER_KEY = "state.card.filter"
+
+        val RESTORABLE_FILTERS = listOf(
+                CardFilter.AllCards,
+                CardFilter.NoCards,
+                CardFilter.Brand(CardBrand.HUMO),
+                CardFilter.Brand(CardBrand.UZ_CARD),
+                CardFilter.Brand(CardBrand.MASTER_CARD)
+        )
+
+        /**
+         * CardFilter itself cannot go into saved state, so each filter has a fixed string.
+         */
+        fun savedValueOf(filter: CardFilter): String = when (filter) {
+            CardFilter.AllCards -> "all"
+            CardFilter.NoCards -> "none"
+            is CardFilter.Brand -> when (filter.brand) {
+                CardBrand.HUMO -> "humo"
+                CardBrand.UZ_CARD -> "uzcard"
+                CardBrand.MASTER_CARD -> "mastercard"
+            }
+        }
+    }
+
 }
